The order list search leaves no diagnostic trace. When a search fails, the user gets an alert, but nothing records which search text, period, dates, status or order type produced the failure. Nothing records whether the failure came from a search that a newer one had already cancelled and interrupted. Superseded searches disappear silently. Successful searches record neither how many orders they returned nor how long the query took. Support needs a log trail of each search's filters, outcome and timing to investigate slow or wrong listings. What users see on screen must not change.

Every refresh of the list goes through Pesquisar. Pesquisar cancels the previous PesquisaTask with cancel(true) and starts a new one. PesquisaTask.doInBackground builds an IntervaloDatas from the period spinner and the date boxes and picks the order type. It calls PedidoDAO.listarPedidos and stores the total. When anything throws, it calls ExibirRunableException(e) and still returns lista. That is the only error handling, and it is aimed at the user. The filters that led to the failure are local variables that are gone once the alert appears. The alert also looks the same whether the search was live or had just been interrupted by a newer one.

Searches are started from many places: the three spinners, typing in either date box, returns from the order form, and several finished actions. A burst of filter changes therefore cancels earlier searches often. A cancelled task skips onPostExecute, so nothing shows that it ran, was cut short, or failed because of the interrupt.

I want logging that stays on the search path and leaves the UI behaviour alone. I will use android.util.Log with a private TAG constant. That is the platform facility, and the file already depends on the Android framework throughout. I don't want to route these messages through ExibeExceptionAlert or ExibirRunableException. Those produce alerts, and the goal is a trace rather than more dialogs.

There are four spots. Pesquisar logs at debug level when the task it is about to cancel is still not FINISHED, which is the case that actually discards work. Its catch block logs at error level before showing the alert, as it does today.

The main work goes in doInBackground. It records the start time and builds a description of the filters once they have been read. That description holds the busca text, the period position, the start and end from the interval, the status position and the order type's SQLLiteId, or "todos" when no type is chosen. On success it logs at debug level the size of lista, totalPedidos, the elapsed milliseconds and that description.

In the catch block it logs at error level, with the exception, whether isCancelled() was already true, followed by the same description. ExibirRunableException still runs afterwards.

Finally, an onCancelled(List<Pedido>) override logs at debug level that the result was discarded, then calls super so any default behaviour stays intact.

I log the status position rather than the selected object. selecionado is generic and its result type comes from the target. Storing the status in a local would mean guessing the parameter type listarPedidos expects. I leave the listarPedidos call itself untouched.

Some edge cases need care. If obterIntervalo or selecionado throws before the description is built, it stays null and the error line shows "[null]". That is honest: the failure happened while the controls were being read. lista could be null after a query, so the count line guards the size() call. Reading the spinners' positions on the background thread adds nothing new, because the existing code already reads them there.

actPedidoPrincipalList overrides Pesquisar and supplies its own onPreExecute, doInBackground and onPostExecute. Its searches probably keep their own behaviour and do not pick up these lines, which is acceptable for this screen-focused work.

Here is one example: a search for "123" with no status and no type. Today it produces nothing beyond the list and the total line. With the new code it also logs a debug line such as "PesquisaTask: 4 orders, total 350.0 in 38 ms [busca='123', periodo=…, de=…, ate=…, status=0, tipo=todos]". The list and the total line are unchanged.

A second example is the "Não sincronizados" type entry (id -2) selected while a previous search is still running. Today that gives one list refresh and nothing else. Now Pesquisar logs that it is cancelling a RUNNING search. The old task then logs that its result was discarded, first logging its error marked as after cancellation if it failed. The new task logs its own line ending in "tipo=-2".

A test under Robolectric could capture the log output. It should check that two Pesquisar calls in a row produce the cancellation line and the discarded-result line. It should check that a DAO failure produces an error entry carrying the filters while the alert still appears. It should also check that the list adapter and the total text are the same as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,6 +90,11 @@
      * matches it to refresh the list when the form returns.
      */
     private static final int REQUEST_CADASTRO_PEDIDO = 64982;
+
+    /**
+     * Log tag for the diagnostics of the order search.
+     */
+    private static final String TAG = "actPedidoLista";
 
     /**
      * Context menu item ids. onContextItemSelected switches on these values, so each must stay
@@ -514,13 +520,18 @@
     protected void Pesquisar() {
         try {
             // Once cancelled, AsyncTask skips the old task's onPostExecute, so only the latest
-            // search installs an adapter; cancel(true) also interrupts its thread.
+            // search installs an adapter; cancel(true) also interrupts its thread. The old task's
+            // onCancelled logs that its result was discarded.
             if (threadPesquisa != null) {
+                if (threadPesquisa.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, "Pesquisar: cancelling previous search still " + threadPesquisa.getStatus());
+                }
                 threadPesquisa.cancel(true);
             }
             threadPesquisa = new PesquisaTask();
             threadPesquisa.execute();
         } catch (Exception e) {
+            Log.e(TAG, "Pesquisar: could not start the order search", e);
             ExibeExceptionAlert(e);
         }
     }
@@ -541,11 +552,19 @@
 
         @Override
         protected List<Pedido> doInBackground(Void... params) {
+            long inicio = System.currentTimeMillis();
+            // Description of the filters for the log lines below; stays null when reading the
+            // controls fails.
+            String filtros = null;
             try {
                 // Period, status and type are read from the controls as they stand when the search
                 // runs; position 0 of status or type gives null, so that field is not filtered.
                 IntervaloDatas intervalo = obterIntervalo();
                 ConfigTipoPedido tipoPedido = selecionado(spTipoPedido);
+                filtros = "busca='" + busca + "', periodo=" + spPeriodo.getSelectedItemPosition()
+                        + ", de=" + intervalo.getDataInicio() + ", ate=" + intervalo.getDataFim()
+                        + ", status=" + spStatusPedido.getSelectedItemPosition()
+                        + ", tipo=" + (tipoPedido == null ? "todos" : String.valueOf(tipoPedido.getSQLLiteId()));
                 // a entrada "Não sincronizados" do filtro de tipo (id -2) lista os pedidos ainda não enviados
                 RetornoListagemPedidos<Pedido> retorno = PedidoDAO.getInstance().listarPedidos(
                         Util.getVendedorSelecionado(), busca, intervalo.getDataInicio(), intervalo.getDataFim(),
@@ -554,12 +573,24 @@
                 // is what onPostExecute displays.
                 preencherRetornoSql(retorno);
                 totalPedidos = retorno.getTotalPedidos();
+                Log.d(TAG, "PesquisaTask: " + (lista == null ? 0 : lista.size()) + " orders, total " + totalPedidos
+                        + " in " + (System.currentTimeMillis() - inicio) + " ms [" + filtros + "]");
             } catch (Exception e) {
-                // A failure is reported from this background thread through
+                // A failure is logged with the filters and whether the search had already been
+                // cancelled, then reported from this background thread through
                 // ExibirRunableException, and lista is still returned.
+                Log.e(TAG, "PesquisaTask: search failed" + (isCancelled() ? " after cancellation" : "")
+                        + " in " + (System.currentTimeMillis() - inicio) + " ms [" + filtros + "]", e);
                 ExibirRunableException(e);
             }
             return lista;
+        }
+
+        @Override
+        protected void onCancelled(List<Pedido> result) {
+            // Runs instead of onPostExecute for a search superseded by a newer Pesquisar.
+            Log.d(TAG, "PesquisaTask: result discarded, search was cancelled");
+            super.onCancelled(result);
         }
 
         @Override
